The chart container gives every rendering context its own full-size ARGB bitmap, but it never gives that memory back. On each resize it builds a new bitmap for every layer and leaves the old ones for the garbage collector. A resize to the same size still throws the old pixels away. Destroying the container just forgets the layers. A chart that no longer needs a context cannot return it, so that layer keeps being drawn and reallocated for as long as the view lives. Layer bitmaps should be freed as soon as they are no longer used, and reused when the size allows it.

The container keeps a list of `Layer` objects. Each one holds a `DroidCanvasRenderer`, the `RenderingContext` built on it, and a `Bitmap` the size of the view. `getRenderingContext` creates a layer for every non-hit request and calls `allocate`, which always calls `Bitmap.createBitmap` with `Math.max(1, ...)` of the current width and height. It then hands the renderer a `Canvas` over that bitmap. `doSizeChanged` runs `allocate` again for every layer, and `destroy` calls `_layers.clear()`. At no point is a bitmap recycled, and there is no way to take a single context out of the list.

That cost is significant for a chart view. An ARGB_8888 bitmap needs four bytes per pixel. A view of 800 by 600 with three layers therefore holds 3 × 800 × 600 × 4 = 5,760,000 bytes of pixels. If the view is resized to 1024 by 768, the present code creates three new bitmaps totalling 9,437,184 bytes while the old 5,760,000 bytes are still around. Those old bitmaps are released only when the collector gets to them. Bitmap pixels are large and partly native, so on Android this is exactly the kind of spike that runs into an out-of-memory error during a rotation. After `destroy`, the bitmaps are also only dropped, not recycled.

Three things need fixing. A bitmap that is replaced should be freed right away. A bitmap that already has the right size should be reused instead of being created again. A context that a chart no longer needs should be returnable, so that its layer stops being composited and stops being reallocated on every resize. All three come from the container's own job of managing layers, so they belong here and not in the charts.

I start with `allocate`, because all three paths go through it. I compute the clamped width and height once and look at the layer's current bitmap. If that bitmap has exactly that width and height, I clear it with `eraseColor(Color.TRANSPARENT)` and hand the renderer a fresh `Canvas` over the same bitmap. The fresh canvas matters because a reused canvas could carry leftover save, clip or matrix state from earlier painting. The new `Canvas` costs almost nothing next to the pixels it avoids allocating. If the size differs, I create the new bitmap, point the renderer at it, and only then recycle the old one. That order means the renderer never holds a canvas over a recycled bitmap, even for a moment. This needs an import of `android.graphics.Color`.

Reusing a bitmap keeps the documented behaviour of `doSizeChanged` that every layer starts over empty at the new size. A cleared same-size bitmap is indistinguishable from a new one, so `SizeChanged` still gets the same width and height and the charts still repaint into empty layers. I extend the method's comment to say that a layer already at the size keeps its bitmap, and that any other layer gets a new one while the old is freed.

The 1-pixel clamp also benefits. Before the first layout the container's width and height are probably zero, so a context handed out then gets a 1 by 1 bitmap. The first real size change replaces it. Today the tiny bitmap is just dropped; with the change it is recycled in the same step. If the clamped size happens to stay 1 by 1, as with a second size change to zero, the bitmap is simply cleared and kept.

For returning contexts I add a public `releaseRenderingContext(RenderingContext)`. It looks for the layer whose context is the one given, removes it from `_layers`, frees its bitmap and returns true. For anything else it returns false. That covers a hit context, which `getRenderingContext` never puts in the list because it delegates to `super`, as well as a context that was already released. I compare by identity, because a context belongs to exactly one layer.

I considered marking a released layer as hidden and keeping it in the list. However, `doInvalidate` decides what to draw from `layer.context.getShouldRender()`, which the chart controls, and `doSizeChanged` would go on reallocating the layer anyway. Taking the layer out of the list settles both points: the compositing loop never sees it, and a resize never touches it. The order of the remaining layers, and so the documented drawing order, is unchanged, because `remove(i)` keeps the relative order of the rest.

The freeing itself sits in a small `release()` method on `Layer`. It recycles the bitmap if there is one and sets the field to null, so a second call does nothing. Both `releaseRenderingContext` and `destroy` use it. `destroy` now walks the layers, releases each one and then clears the list, and its comment changes from dropping the layers to freeing them. `NeedsInvalidate` is still cleared first and the event proxy is still destroyed, as before.

One consequence belongs in the documentation. After a context is released, or after `destroy`, its renderer still holds a `Canvas` over a recycled bitmap, and drawing through it would throw. The comment on `releaseRenderingContext` therefore says that the context must not be drawn into afterwards. Painting happens inside the `Invalidated` callback that `doInvalidate` raises from the view's `onDraw`, and of the two views only `SeriesViewerBaseView` ever calls `destroy`, so probably nothing draws after `destroy`. A chart that releases a context is responsible for no longer painting into it, which is the natural contract for handing something back.

Releasing from inside a callback is safe in both places. A release during `Invalidated` happens before the compositing loop starts, so that loop simply sees one layer fewer. A release during `AfterInvalidated` happens after the loop has finished. The views keep calling `doInvalidate`, `doSizeChanged` and `destroy` exactly as they do today. None of those signatures change, and nothing a view does today needs a different call.

A test should pin down the following. After `doSizeChanged` to the current size, a layer keeps the same `Bitmap` instance and every pixel of it is transparent. After a size change to a different size, the old bitmap reports `isRecycled()` and the new one has the new dimensions. `releaseRenderingContext` returns true once and then false for the same context, and it returns false for a context obtained with `getRenderingContext(true)`. A released layer is no longer drawn by `doInvalidate`, and the remaining layers are still drawn in the order they were handed out. After `destroy`, every bitmap that was handed out reports `isRecycled()`.

Going back to the example, the resize from 800 by 600 to 1024 by 768 still allocates 9,437,184 bytes, but the 5,760,000 bytes from before are recycled immediately instead of lingering. If the size given is 800 by 600 again, nothing new is allocated at all and the three bitmaps are only cleared. Neither case changes what the charts see.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lorvotor.ComponentContainer;
@@ -16,6 +17,9 @@
  * without disturbing the others. A redraw request invalidates the view through NeedsInvalidate;
  * in onDraw the view passes its canvas to doInvalidate, which lets the charts paint their dirty
  * layers and then draws the displayed layers onto the canvas in the order they were handed out.
+ * A context that is no longer needed can be handed back with releaseRenderingContext, which frees
+ * its layer; a resize reuses a layer's bitmap when its size is unchanged and frees the bitmap it
+ * replaces, and destroy frees them all.
  */
 public class ComponentProxy extends ComponentContainer
 {
@@ -24,6 +28,18 @@
         final DroidCanvasRenderer renderer = new DroidCanvasRenderer();
         RenderingContext context;
         Bitmap bitmap;
+
+        /**
+         * Frees the layer's pixels. The renderer must not draw into the layer afterwards.
+         */
+        void release()
+        {
+            if (this.bitmap != null)
+            {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
+        }
     }
 
     /**
@@ -55,10 +71,47 @@
         return layer.context;
     }
 
+    /**
+     * Hands back a context obtained from getRenderingContext: its layer is no longer drawn and its
+     * bitmap is freed, so the context must not be drawn into afterwards. Returns false for a
+     * context that has no layer here, such as a hit context or one already released.
+     */
+    public boolean releaseRenderingContext(RenderingContext context)
+    {
+        for (int i = 0; i < this._layers.size(); i++)
+        {
+            Layer layer = this._layers.get(i);
+            if (layer.context == context)
+            {
+                this._layers.remove(i);
+                layer.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the layer an empty bitmap the size of the view: one already that size is cleared and
+     * kept, any other is replaced and freed.
+     */
     private void allocate(Layer layer)
     {
-        layer.bitmap = Bitmap.createBitmap(Math.max(1, (int)this.getWidth()), Math.max(1, (int)this.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, (int)this.getWidth());
+        int height = Math.max(1, (int)this.getHeight());
+        Bitmap old = layer.bitmap;
+        if (old != null && old.getWidth() == width && old.getHeight() == height)
+        {
+            old.eraseColor(Color.TRANSPARENT);
+            layer.renderer.setData(new Canvas(old));
+            return;
+        }
+        layer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layer.renderer.setData(new Canvas(layer.bitmap));
+        if (old != null)
+        {
+            old.recycle();
+        }
     }
 
     @Override
@@ -72,7 +125,8 @@
 
     /**
      * The view's new size: every layer starts over empty at that size, and SizeChanged tells the
-     * chart to lay itself out and repaint.
+     * chart to lay itself out and repaint. A layer already that size is cleared and keeps its
+     * bitmap; any other gets a new bitmap and its old one is freed.
      */
     public void doSizeChanged(int width, int height)
     {
@@ -114,11 +168,16 @@
     }
 
     /**
-     * Stops redraw requests and input, and drops the layers.
+     * Stops redraw requests and input, and frees the layers: their contexts must not be drawn
+     * into afterwards.
      */
     public void destroy()
     {
         this.NeedsInvalidate = null;
+        for (int i = 0; i < this._layers.size(); i++)
+        {
+            this._layers.get(i).release();
+        }
         this._layers.clear();
         this.getEventProxy().destroy();
     }
